A handle restricted to a slanted direction follows only the larger component of the finger's movement and ignores the rest. Dragging across its line still slides it, and dragging mostly along the smaller component barely moves it. A limited handle should move to the point on its line nearest the finger. Axis-aligned and frozen handles should behave exactly as today.

When a button is limited and both components of `mPtLimited` are non-zero, `setPt` picks the component with the larger magnitude and copies the target's coordinate on that axis outright. It then derives the other coordinate from the ratio `k`. The touch's displacement along the weaker axis is thrown away. For a direction of (1,1), a point at (10,10) and a target of (20,0), the `else` branch gives `k = 1`. The point then becomes (20,20), even though the finger moved exactly perpendicular to the allowed line. Limited handles are created with directions like `(cos, -sin)` along a drawn line. For those, the handle jumps unpredictably whenever the user's drag is not aligned with the dominant axis.

What the code should compute is the orthogonal projection of the target onto the line through the current point with direction `mPtLimited`. The parameter is the dot product of the displacement with the direction, divided by the squared length of the direction: `t = ((pt - mPt) · d) / |d|²`. The point then moves by `t·d`. The result does not depend on the direction's length or sign, so the field's contract still holds that callers need not normalise the vector. The comment on the field, which says only the ratio and the zero components matter, needs rewording to say that.

I keep the two axis-aligned branches. Projection would give the same answer there only up to float rounding, because it divides by the direction component and multiplies by it again. Today those branches copy `pt.y` or `pt.x` exactly, and horizontal or vertical handles should keep landing on the touch coordinate precisely. The zero-direction early return also stays, before the projection, so the division never sees a zero squared length for a frozen button. Everything after the branch is shared and stays as it is: the moving flag for an active button and the `onMove` callback with the new coordinates. Listeners that make other components follow the handle therefore still fire on every limited move. `offSet` is deliberately unconstrained, probably because whole shapes are translated through it, so it stays as it is.

Worked values under the new lines: direction (1,2), point (10,10), target (0,30) gives a displacement of (-10,20). The dot product is -10 + 40 = 30 and the squared length is 5, so `t = 6` and the point lands at (16,22). The old lines gave (20,30), which lies on the line but is farther from the touch. The old example comment describes that result, so it has to be rewritten. For the perpendicular case, direction (1,1) from (10,10) to (20,0) gives a dot product of 10 - 10 = 0, so the point stays at (10,10) instead of jumping to (20,20).

A test should pin down several cases. A perpendicular drag on a diagonal direction leaves the point unchanged. A drag along the direction moves the point to the target exactly. Directions (1,2) and (2,4), and (1,2) and (-1,-2), give identical results. The horizontal and vertical directions still copy the target coordinate bit-for-bit. A zero direction still returns without firing `onMove`.

@@ -26,8 +26,8 @@
     private KeyButton.OnMoveCallback mMoveCallBack = null;
     private KeyButton.OnUpCallback mUpCallBack = null;
     /**
-     * Direction vector for limited motion: only the ratio of its components and which of them are
-     * zero matter, not its length.
+     * Direction vector for limited motion: only the line it spans matters, not its length or sign.
+     * A zero vector freezes the button; a vector along an axis copies that coordinate exactly.
      */
     private PointF mPtLimited = new PointF(0.0F, 0.0F);
     private boolean mIsButtonActive = false;
@@ -78,17 +78,18 @@
                 this.mPt.y = pt.y;
             } else if (this.mPtLimited.y == 0.0F) {
                 this.mPt.x = pt.x;
-            } else if (StrictMath.abs(this.mPtLimited.x) < StrictMath.abs(this.mPtLimited.y)) {
-                // The larger component drives the motion to avoid dividing by a small one.
-                // Example: direction (1,2), point (10,10), target (0,30) gives k = 0.5, x = 10 +
-                // 0.5*20 = 20, y = 30, so the point slides along the (1,2) line.
-                float k = this.mPtLimited.x / this.mPtLimited.y;
-                this.mPt.x += k * (pt.y - this.mPt.y);
-                this.mPt.y = pt.y;
             } else {
-                float k = this.mPtLimited.y / this.mPtLimited.x;
-                this.mPt.y += k * (pt.x - this.mPt.x);
-                this.mPt.x = pt.x;
+                // Diagonal directions take the orthogonal projection of the target onto the line
+                // through the current point, so only the part of the drag along the direction
+                // moves the button. Example: direction (1,2), point (10,10), target (0,30) gives
+                // t = (-10*1 + 20*2) / 5 = 6, so the point slides to (16,22), the nearest point of
+                // the line; a drag straight across the line leaves it where it is.
+                float lx = this.mPtLimited.x;
+                float ly = this.mPtLimited.y;
+                float t = ((pt.x - this.mPt.x) * lx + (pt.y - this.mPt.y) * ly)
+                        / (lx * lx + ly * ly);
+                this.mPt.x += t * lx;
+                this.mPt.y += t * ly;
             }
         } else {
             // Unlimited moves store the argument object, not a copy.
